The alert beeps and vibrates whenever its flags are set, no matter how the user has set the phone's ringer. With the phone in vibrate mode the beep still plays, because it goes through the music stream, and with the phone in silent mode it still vibrates. Scan feedback should follow the ringer mode. In normal mode it should behave as today. In vibrate mode it should not beep, and a requested beep should become a vibration. In silent mode it should do neither. Callers should also be able to turn this off when they need the old behaviour.

Today playAndVibrate checks only the two caller flags. If playSound is set and a player exists, it calls player.start(). If vibrate is set and the vibrator reports hardware, it vibrates for 200 ms, using a one-shot effect on Android O and later and the plain duration call before that. Nothing looks at the device state. The player is also set up with AudioManager.STREAM_MUSIC, so the ringer mode does not mute the beep on its own: music volume is separate from the ringer. A user who puts the phone in vibrate mode in a meeting still hears the beep on every scan.

The fix needs the ringer mode, so I need an AudioManager. init already fetches system services lazily: it builds the player and fetches the vibrator only where they are null. The audio manager belongs there too, fetched with Context.AUDIO_SERVICE only when the field is null. onError calls close and then init, and close only releases the player, so the audio manager survives that cycle and does not need to be fetched again. I keep it in a public field next to vibrator, in the same style. If the service lookup returns null, the ringer mode simply is not checked.

I read the ringer mode once per call, in a small method that returns the mode the alert has to follow. It returns AudioManager.RINGER_MODE_NORMAL when following is switched off, when there is no audio manager, or when getRingerMode throws. Falling back to normal means every failure path behaves exactly as the code does now, which is the safe default for feedback the user asked for. The exception is logged with LogUtils.w, as createPlayer already does for its own failures.

There are two rules, and I make them static helpers so a test can pin them without a device. The sound is allowed only in RINGER_MODE_NORMAL. Vibration is allowed in any mode except RINGER_MODE_SILENT. That matches how the platform treats notifications: vibrate mode mutes sounds but keeps vibration, and silent mode drops both.

The part that needs thought is a beep requested in vibrate mode. If I only suppressed it, a caller who turned on playSound and left vibrate off would get no feedback at all in vibrate mode. The user would not notice that the scan succeeded, and that is arguably worse than the beep. So when playSound is set, the ringer mode mutes it, and that mode is RINGER_MODE_VIBRATE, I treat the call as a vibration request. In silent mode the muted beep does not turn into anything, because vibration is not allowed there either. I decide whether to vibrate from vibrate OR that fallback, and then require vibrationAllowed and hasVibrator.

I also keep the short-circuit order. When neither vibrate nor the fallback applies, hasVibrator is still not called, just as today when vibrate is false. That leaves the existing behaviour of the vibrator field untouched for callers who never ask for vibration. The 200 ms duration and the version branch stay as they are, so the comment that both paths vibrate for 200 ms stays true.

The opt-out is a public boolean next to playSound and vibrate. Unlike those two it defaults to true, because following the ringer is the point of the feature. A caller with a reason to ignore the ringer, such as an accessibility setting inside the app, sets it to false. currentRingerMode then reports normal, and both flags act exactly as they do now. I considered passing the mode in as a parameter of playAndVibrate, but that would change the signature every caller uses. A field fits how the other two flags are already configured.

Here are two examples. With playSound true, vibrate false and the phone in vibrate mode, the present lines call player.start() and the beep is heard. The new lines see RINGER_MODE_VIBRATE: soundAllowed is false, so the player is not started. The fallback makes the vibrate decision true, vibrationAllowed is true, and the device vibrates once for 200 ms. With vibrate true and the phone in silent mode, the present lines vibrate. The new lines see RINGER_MODE_SILENT, vibrationAllowed returns false, and nothing happens. In normal mode both versions do exactly the same thing for every combination of flags.

Existing callers set vibrate to true and call playAndVibrate, and they still compile unchanged. In a test environment the ringer mode is probably reported as normal by default, so that call still reaches the vibrator as it does today. That still has to be checked against the test setup. The constructor and the two flag fields keep their names and defaults. The only change a caller can observe is that sound and vibration now depend on the ringer mode unless they opt out.

The class comment at the top describes init as building the player and fetching the vibrator, and says the flags alone decide what playAndVibrate does. Both statements become incomplete, so I rewrite it. It should say that the ringer mode also decides, what each mode allows, that init now fetches the audio manager too, and how to switch the check off. The rest of it stays true: close releases the player, onError re-inits, and both play flags start false.

I leave createPlayer alone. The player is still built in the constructor even when sound will be muted, so playback is ready the moment the user switches back to normal mode. Building it lazily at play time would add latency to the first beep, and that is a separate question from respecting the ringer.

A test should pin the two static rules for all three ringer modes: sound only in normal, vibration in normal and vibrate but not in silent. It should check that with following switched off, the mode reported is normal whatever the device says. With a shadowed audio manager set to vibrate mode, playSound alone should lead to a vibration and no start call on the player. In silent mode, vibrate alone should lead to no vibration.

@@ -1,9 +1,12 @@
 /*
  * Plays a short beep from a raw resource and vibrates for 200 ms when asked, each only if its flag
- * is set. The constructor runs init, which builds the MediaPlayer and fetches the vibrator only
- * where they are still null. close releases the player, and the error callback closes and then
- * re-inits to get a fresh one. Both flags start false, so playAndVibrate does nothing until a
- * caller sets them.
+ * is set and the device's ringer mode allows it: the beep needs the normal ringer mode, and the
+ * vibration is skipped in silent mode. In vibrate mode a requested beep is replaced by the
+ * vibration, so the alert is still noticed. Setting followRingerMode to false ignores the ringer
+ * mode. The constructor runs init, which builds the MediaPlayer and fetches the vibrator and the
+ * audio manager only where they are still null. close releases the player, and the error callback
+ * closes and then re-inits to get a fresh one. Both play flags start false, so playAndVibrate does
+ * nothing until a caller sets them.
  */
 package alert;
 
@@ -30,6 +33,8 @@
     public boolean playSound; // 是否播放声音
     public boolean vibrate; // 是否震动
     public Vibrator vibrator; // not null after init.
+    public boolean followRingerMode = true; // 是否遵循铃声模式
+    public AudioManager audioManager; // null if the service is unavailable; the ringer mode is then not checked.
 
     public AlertPlayer(final Context context) {
         this.context = context;
@@ -72,10 +77,14 @@
     }
 
     public synchronized void playAndVibrate() {
-        if (playSound && player != null) {
+        int ringerMode = currentRingerMode();
+        boolean soundMuted = playSound && !soundAllowed(ringerMode);
+        if (playSound && player != null && !soundMuted) {
             player.start();
         }
-        if (vibrate && vibrator.hasVibrator()) {
+        // In vibrate mode a muted beep turns into the vibration, so the alert is still noticed.
+        boolean shouldVibrate = vibrate || (soundMuted && ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+        if (shouldVibrate && vibrationAllowed(ringerMode) && vibrator.hasVibrator()) {
             // Both paths vibrate for 200 ms: Android O and later through a one-shot effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -92,6 +101,35 @@
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
+
+    /**
+     * Returns the ringer mode the alert has to follow, or RINGER_MODE_NORMAL when the ringer mode
+     * is ignored or cannot be read.
+     */
+    public synchronized int currentRingerMode() {
+        if (!followRingerMode || audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        try {
+            return audioManager.getRingerMode();
+        } catch (Exception e) {
+            LogUtils.w(e);
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+    }
+
+    // The beep is heard only in the normal ringer mode; vibrate and silent mode both mute it.
+    public static boolean soundAllowed(final int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // Vibration is allowed in normal and vibrate mode, never in silent mode.
+    public static boolean vibrationAllowed(final int ringerMode) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
     }
 
     @Override
